The reward video screen always counts down exactly 15 seconds before it reports the reward and completion. Callers have no way to ask for a shorter or longer watch time, even though placements differ in how long a user should have to watch. It should be possible to pass a countdown length in seconds when starting the screen. Existing callers that pass no length must still get 15 seconds. A length below one second must not leave the user on a screen that never shows its close button, so such values should also fall back to 15.

Today the countdown length is fixed in the field initializer: `hasPlayTime` starts at 15. `initView` posts the first `MESSAGE_GET_DURATION` tick with no delay, and each tick decrements `hasPlayTime` and calls `updateTime`. So the label first shows 14, reaches 0 fourteen ticks later (when the close button appears), and one tick after that goes to -1, which is where `GuaranteedAD.onADReward` and `onADComplete` fire. The reward therefore lands 15 seconds after the screen starts, and nothing a caller passes can change that.

The only way in is the static `startActivity(Activity, long, RewardVideoInfo)`, which packs the info and seq into an intent. `processIntent` unpacks them in `onCreate`, before `initView` runs. That gives a natural path for a new option: one more intent extra written by the starter and read in `processIntent`, which assigns `hasPlayTime` before the first tick is ever posted.

I keep the existing three-argument `startActivity` exactly as callers use it today and have it delegate to a new four-argument form with the default length. The four-argument form carries the body that is there now, plus one `putExtra` for the length. The existence check on the video file, the null checks and the silent no-op when they fail all stay the same, so a caller that passes nothing new gets the same intent contents plus a 15 that matches what the field always started at.

I could have put the length on `RewardVideoInfo` instead, but that type is serialized into the intent and probably shared with other code that builds and caches it. Adding a field there would touch a stored shape that this file does not own. A separate extra keeps the change inside this class, and `getIntExtra` with a default handles intents that lack it, including any built elsewhere with the old extras only.

The important edge case comes from how `updateTime` is written. It shows the close button only when `hasPlayTime <= 0` and it is not negative, because the `< 0` branch returns before reaching the visibility line. If the countdown started at 0, the first tick would take it straight to -1. Reward and complete would fire, but the label would never read 0 and `closeIv` would stay `GONE`. Because `onBackPressed` is empty, the user would have no in-screen way out. A negative start does the same. So `processIntent` treats anything below 1 as a request for the default. With 1 the first tick shows 0 and reveals the close button, and the next tick, one second later, reports the reward. That is the shortest length that still behaves correctly.

Two example inputs make the timeline concrete. With no extra, as every caller sends today, `hasPlayTime` is 15 before and after this change: label 14 at once, 0 after fourteen seconds with the close button, reward at fifteen seconds. With a length of 5, the present code ignores it because there is no way to send it and still runs 15 seconds. The new code starts at 5: label 4 at once, 0 four seconds later with the close button, reward and complete one second after that. With a length of 0, the new code falls back to 15 rather than rewarding at once with no close button.

Reading the extra in `processIntent` also covers recreation. The intent survives a configuration change, so a recreated screen gets the same chosen length rather than silently reverting to 15. The restart-from-the-top behaviour on recreation is unchanged and is not part of this task. The field initializer now refers to the default constant too, so `hasPlayTime` has the same value even before `processIntent` runs.

Several comments describe the fixed 15. The class header says the screen counts down 15 seconds and that `startActivity` packs only info and seq. The `hasPlayTime` comment says the label first shows 14 and reaches 0 fourteen seconds later. The comment before the first `sendEmptyMessage` says the first label shows 14 and not 15. All of these become false for non-default lengths, so I reword them in terms of the chosen length and keep 15 and 14 as the default case. The `updateTime` comment talks only about 0 and -1 and stays accurate.

Nothing else changes. The tick handler, `onPause`/`onResume` handling, the `hasCall` flags, the download button and the show statistics all work on `hasPlayTime` or are independent of it. The reward still fires exactly once at -1, and close is still reported once.

A test should pin down a few things. Starting with no length gives a first label of 14 and a reward on the sixteenth tick. Starting with 5 gives a first label of 4, the close button visible on the label-0 tick, and reward and complete both reported on the next tick and only once. Starting with 0 or a negative number behaves exactly like the default. The old three-argument `startActivity` must still refuse to start when the video file is missing.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward video ad full screen, counts down 15 seconds, then reports reward and completion
- * through GuaranteedAD using the seq passed in the intent. startActivity packs a RewardVideoInfo
- * and seq into an intent. onCreate rejects an intent without a video path, then initView wires the
+ * Shows a reward video ad full screen, counts down a reward length (15 seconds unless the caller
+ * passes another), then reports reward and completion through GuaranteedAD using the seq passed in
+ * the intent. startActivity packs a RewardVideoInfo, seq and reward length into an intent. onCreate
+ * rejects an intent without a video path, then initView wires the
  * views and starts looping playback and the once-a-second countdown on mainHandler. A download
  * button launches, installs or downloads the advertised app through GameApkDownloadManager, and
  * download callbacks repost a runnable that refreshes its label. onPause and onResume stop and
@@ -39,6 +40,12 @@
 
     private static final String EXTRA_VIDEO_INFO = "extra_video_info";
     private static final String EXTRA_SEQ = "extra_seq";
+    private static final String EXTRA_REWARD_SECONDS = "extra_reward_seconds";
+
+    /**
+     * Countdown length in seconds used when the caller passes none, or passes less than one.
+     */
+    private static final int DEFAULT_REWARD_SECONDS = 15;
 
     /**
      * Message id for the countdown tick. onPause and onDestroy remove pending ticks by this id,
@@ -63,11 +70,12 @@
     private VideoView videoView;
     private ImageView videoCoverIv;
     /**
-     * Seconds left on the countdown, starting at 15. initView sends the first tick with no delay,
-     * so the label first shows 14. It reaches 0 fourteen seconds later, when the close button
-     * appears, and -1 one second after that, when reward and complete are reported.
-     */
-    private long hasPlayTime = 15;
+     * Seconds left on the countdown, starting at the reward length that processIntent reads (15 by
+     * default). initView sends the first tick with no delay, so the label first shows one less than
+     * that length (14 by default). It reaches 0 one second before the length has passed, when the
+     * close button appears, and -1 one second after that, when reward and complete are reported.
+     */
+    private long hasPlayTime = DEFAULT_REWARD_SECONDS;
     private TextView playTimeTv;
     private TextView closeIv;
     private ImageView voiceIv;
@@ -150,7 +158,7 @@
         downloadTv.setOnClickListener(onDownloadBtnClick);
 
         // Starts the tick chain at once rather than after a second, which is why the first label
-        // shows 14 and not 15.
+        // shows one less than the reward length (14 and not 15 by default).
         mainHandler.sendEmptyMessage(MESSAGE_GET_DURATION);
 
         initDownloadInfo();
@@ -335,18 +343,32 @@
         rewardVideoInfo = (RewardVideoInfo) intent.getSerializableExtra(EXTRA_VIDEO_INFO);
         // A missing seq becomes 0.
         seq = intent.getLongExtra(EXTRA_SEQ, 0);
+        int rewardSeconds = intent.getIntExtra(EXTRA_REWARD_SECONDS, DEFAULT_REWARD_SECONDS);
+        // Below one second the label would never show 0, so the close button would never appear;
+        // such values use the default length instead.
+        hasPlayTime = rewardSeconds >= 1 ? rewardSeconds : DEFAULT_REWARD_SECONDS;
         return rewardVideoInfo != null && !TextUtils.isEmpty(rewardVideoInfo.getVideoPath());
     }
 
     /**
+     * Starts the screen with the default reward length of 15 seconds.
+     */
+    public static void startActivity(Activity context, long seq, RewardVideoInfo rewardVideoInfo) {
+        startActivity(context, seq, rewardVideoInfo, DEFAULT_REWARD_SECONDS);
+    }
+
+    /**
      * Silently starts nothing unless the context and info are present and the video path names an
-     * existing file. processIntent later checks only that the path is non-empty.
-     */
-    public static void startActivity(Activity context, long seq, RewardVideoInfo rewardVideoInfo) {
+     * existing file. processIntent later checks only that the path is non-empty. rewardSeconds is
+     * how long the countdown runs before reward and complete are reported; values below one use
+     * the default of 15.
+     */
+    public static void startActivity(Activity context, long seq, RewardVideoInfo rewardVideoInfo, int rewardSeconds) {
         if (context != null && rewardVideoInfo != null && !TextUtils.isEmpty(rewardVideoInfo.getVideoPath()) && new File(rewardVideoInfo.getVideoPath()).exists()) {
             Intent intent = new Intent(context, GuaranteedVideoRewardActivity.class);
             intent.putExtra(EXTRA_VIDEO_INFO, rewardVideoInfo);
             intent.putExtra(EXTRA_SEQ, seq);
+            intent.putExtra(EXTRA_REWARD_SECONDS, rewardSeconds);
             context.startActivity(intent);
         }
     }
